When auditing a settings change fails on a live server, the failure vanishes without trace and the update carries on. Administrators are left with a missing audit record and no clue why. The server log should say that auditing failed and show the cause, while the update still goes ahead.

The call to auditDifference is wrapped in a catch for Throwable that does just one thing: it rethrows when OsUtil.RUNNING_IN_JUNIT is true. In any other run the catch ends there, and the private updateSettings call follows as if auditing had worked. Letting the update proceed is a deliberate choice and I keep it. The weakness is that the exception is the only evidence of what went wrong, and it is dropped without a word.

Suppose auditDifference throws an IllegalStateException with the message "no template" outside JUnit. Today nothing is written here and the update continues. With the new lines, the log gets a sentence saying that auditing failed and the update is continuing, followed by the exception class, its message and the stack frames, including any causes. Under JUnit the same exception is still rethrown before the logging is reached, so it goes out exactly as it does now.

I want the full trace rather than just the message, because a NullPointerException from deep inside a field comparison says little without its frames. Printing it into a StringWriter needs only the standard library and lets me pass one plain string to LOG.info. A warning level would suit a failure better, but the logger's other methods still have to be checked, so I stay with info. I word the message to say the audit record may be missing, since a failure could come after part of the auditing is done.

One thing to confirm is that LOG.info takes its text literally: an exception message containing a percent sign must not be read as a format, or the logging itself could stop the update. The comment above the audit call says the Throwable is swallowed, so it has to change too. A test should pin down the rethrow under JUnit; the logging branch is only reachable with that flag off, so it probably needs a manual check. LogicImpl and SettingsUpdaterImpl call this overload with a lock and need no change.

@@ -40,6 +40,8 @@
 import com.albenex.pss.util.ObjectUtil;
 import com.albenex.pss.util.StringUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -92,8 +94,9 @@
         try
         {
             // Runs before anything is saved, while the old copy still holds the previous values.
-            // Outside JUnit runs any Throwable from auditing is swallowed, so the update proceeds
-            // without an audit record; inside JUnit it is rethrown so tests see the failure.
+            // Outside JUnit runs any Throwable from auditing is logged and not rethrown, so the
+            // update proceeds even though its audit record may be missing; inside JUnit it is
+            // rethrown so tests see the failure.
             logic.auditLogic().auditDifference(newSettings.getOld(), newSettings.getNew(), auditSession);
         }
         catch (Throwable t)
@@ -102,6 +105,13 @@
             {
                 throw t;
             }
+
+            // The failure goes no further than this block, so the log entry is the only place
+            // where its cause can be found. Keep the whole stack trace, not just the message.
+            StringWriter stackTrace = new StringWriter();
+            t.printStackTrace(new PrintWriter(stackTrace, true));
+            LOG.info("Failed to audit settings change - Continuing with the update, " +
+                    "its audit record may be missing: " + stackTrace);
         }
         updateSettings(report, newSettings, auditSession);
 
